On the height step of registration, a rejected height leaves its error message on screen while the user is already typing a new value. The message only goes away at the next tap on a next button, so it contradicts a height that may now be fine. Nothing on the entered value itself marks it as rejected, and a screen reader is not told that a message appeared. The message should disappear as soon as the text changes. Until then, the height and its unit should visibly share the error's colour, and the message should be announced.

The error line has two places that control it today. `onClick` sets `errorText.visibility` to `View.INVISIBLE` at the start of each tap, and the failure branch sets it to `View.VISIBLE` and fills in `errors[0].messageId`. Between two taps nothing touches it. `afterTextChanged` is where the fragment learns that the height is different, but it only works out whether the buttons should be enabled. The message therefore describes the text as it was at the last tap, not the text that is in the field now.

Take a height of 400, which the range rule probably refuses. After the tap the message appears. The user deletes back to an empty field and types 170, so the text goes through 40, 4, an empty string, 1, 17 and 170. Under the present lines the message stays visible through all six of those changes, and 170 sits in the field with a complaint about 400. With the new behaviour the first deletion, from 400 to 40, already hides it, and the user types 170 with no message on screen.

The natural fix is to hide the error from `afterTextChanged`, because every change to the text arrives there, whether it comes from typing, pasting or a programmatic `setText`. I considered validating the height on every change, so that the message would always match the text. That would complain about 1 and 17 while someone is still on the way to 170, which is worse than the current behaviour. Clearing on change and judging only on tap keeps the moment of validation where it is.

The message is also the only sign of a rejection; the value keeps its ordinary look. I want the height and the unit label beside it to take the error line's colour, because the two read as one value. I read that colour from `errorText.currentTextColor` instead of adding a colour of my own. The field then matches the message whatever the layout or theme gives the message, and no new resource is needed. The message still carries the meaning in words, so nothing depends on colour alone.

Putting the colours back needs some care. `currentTextColor` is a single value, while a text view's normal colours may be a `ColorStateList` with different entries for different states. If I saved only the current colour of the field, restoring it could flatten such a list. So I keep the `textColors` of both the field and the unit and hand the whole lists back. They have to be read before anything can call the clearing code, which is why I read them right where `heightField` is assigned. Any height restored after that point goes through the watcher with everything already in place.

Showing and clearing now each involve three views, and clearing happens both on a tap and on a text change. I put them in two small private functions, `showError` and `clearError`, so that the visibility and the colours cannot drift apart. `showError` leaves the message text to its caller, so the `setText` call with `errors[0].messageId` stays as it is and the user still sees only the first message.

`clearError` returns at once when the error line is not visible. In the 400 example the change to 40 does the work, and the five changes after it do nothing to the views. The guard also means that an error line which the layout starts out as hidden is not touched by ordinary typing. On a tap, `clearError` runs first and `showError` may follow in the same click handling, so tapping twice with the same bad height should end with the message and the colour both present.

For a screen reader the difficulty is that the tap leaves the focus on a button while the message appears elsewhere. Marking `errorText` as a polite live region lets the platform announce it when it appears, without interrupting speech that is under way. Moving the focus to the message would be the alternative, but it would take the user away from the controls they need to correct the height.

The effect on the rest of the flow is small. The birthday step opens this one with `RegistrationHeightFragment()`, and that constructor does not change. The tap events, the raw text stored in `regData` and the condition for enabling the buttons are not part of this either; 170.5 still enables them and 0 still disables them.

A UI test should enter a height that the rules refuse, tap a next button, and check that the message is visible and that the field and the unit have its colour. It should then change one character and check that the message is invisible and that both views have their earlier `textColors` again. A second case should tap twice without changing the text and expect the error to remain. It is also worth checking by ear, with a screen reader, that the second tap announces the message again, since that depends on the platform.

@@ -8,6 +8,7 @@
  */
 package jp.co.symetec.teltaria.auth
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -45,6 +46,13 @@
     private lateinit var rightButton: Button
     private lateinit var nextButton: Button
     private lateinit var heightField: EditText
+    private lateinit var unitLabel: TextView
+    /**
+     * Text colours that the layout gives the height and its unit, kept so that clearError can put
+     * them back after showError has replaced them.
+     */
+    private lateinit var heightColors: ColorStateList
+    private lateinit var unitColors: ColorStateList
 
     private val tracker = AppContainer()
 
@@ -75,6 +83,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
+                // The message was about the previous text, so it goes as soon as the text changes;
+                // the new text is only judged at the next tap.
+                clearError()
+
                 // Text that does not parse, such as an empty field or a lone '.', keeps -1, so
                 // only a positive value enables the buttons: 170.5 enables them, while 0 or an
                 // empty field disables them.
@@ -92,6 +104,14 @@
             }
         })
         heightField = et
+        unitLabel = unit
+        // Read before any text is restored, because setText fires the watcher and the watcher
+        // calls clearError, which needs these colours.
+        heightColors = et.textColors
+        unitColors = unit.textColors
+        // The tap leaves the focus on the button, so a screen reader has to be told to announce
+        // the message when it appears.
+        errorText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         val parentActivity = activity as? RegistrationActivity
         parentActivity?.let { regisActivity ->
@@ -119,7 +139,7 @@
         // Compares the view with rightButton itself to pick the tap event name; any other view
         // counts as the lower button.
         tracker.userEventLog.get().track(AnalyticsEvent.TrackedEvent(if (view == rightButton) "tap_regi_prof_height_nextUp" else "tap_regi_prof_height_nextLo"))
-        errorText.visibility = View.INVISIBLE
+        clearError()
         val parentActivity = activity as? RegistrationActivity
         // Raw text is stored before validation, so regData briefly holds an unchecked height until
         // validateHeight clears it on failure.
@@ -156,12 +176,36 @@
             // Only one message is shown even when both rules fail; with no errors the text stays
             // hidden.
             if (errors.isNotEmpty()) {
-                errorText.visibility = View.VISIBLE
+                showError()
                 errorText.setText(errors[0].messageId)
             }
         }
     }
 
+    /**
+     * Shows the error line and gives the height and its unit the same colour, so that the rejected
+     * value is marked together with the message. The caller sets the message text.
+     */
+    private fun showError() {
+        errorText.visibility = View.VISIBLE
+        val errorColor = errorText.currentTextColor
+        heightField.setTextColor(errorColor)
+        unitLabel.setTextColor(errorColor)
+    }
+
+    /**
+     * Hides the error line and gives the height and its unit their layout colours back. Does
+     * nothing while no error is shown, so ordinary typing leaves the views alone.
+     */
+    private fun clearError() {
+        if (errorText.visibility != View.VISIBLE) {
+            return
+        }
+        errorText.visibility = View.INVISIBLE
+        heightField.setTextColor(heightColors)
+        unitLabel.setTextColor(unitColors)
+    }
+
     companion object {
         private val log = AppLogger("Registration5HeightFragment")
     }
